Paging in the balance history list is unreliable. A refresh empties the list before asking the server, so a failed refresh leaves an empty screen. Two page-1 requests in flight at once, for example the resume request and a quick pull-down, both append, and every row shows twice. Load-more can also race a pending refresh. The list never notices the last page, so pull-up is offered forever and asks for pages that do not exist. The rows should change only when the server answers, a superseded answer should have no effect, and pull-up should stop being offered once the last page has arrived.

Today a page request is started in three places: onResume, onRefresh and onLoadMore. All three end in getdata. When slide is "onRefresh", getdata clears mlist and notifies the adapter before the request goes out. The response then appends whatever it got with mlist.addAll. Nothing ties a response to the request that produced it. The list's state at the moment the answer arrives decides everything, and that state is spread over slide and i_pageIndex, which any later gesture can overwrite.

The first problem follows directly from where the clearing happens. Because mlist.clear() runs before the post, the user sees an empty list the moment a refresh starts. If the request then fails, httpcall.Fail shows the alert and stops the animation, but the old rows are already gone. A refresh that fails on a bad connection throws away data the user could still read.

The second problem is that two requests for page 1 can overlap. onResume always calls getdata. If the user pulls down before that answer comes back, getdata runs again, clears an already empty list, and sends a second request. Both responses then reach mlist.addAll. With i_pageSize at 10, the user gets 20 rows, which are page 1 twice. The same happens when onLoadMore fires while the resume request is still out. i_pageIndex becomes 2 and a second request goes out. Whichever answer lands first goes at the top, so page 2 can end up above page 1.

The third problem is the end of the list. setPullLoadEnable(true) is called once in iniView and never changed. Suppose there are 23 entries. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and pull-up is still offered. The next pull asks for page 4 and gets an empty data list. That counts as a success, so i_pageIndex stays at 4 and the following pull asks for 5, and so on without end. Only a failure makes Fail roll the index back.

There is a complication in relying on slide at answer time. getBalance shares httpcall, and an error from the total request sets slide to null. If I only moved the clearing into onResponse and kept it keyed on slide, a balance error that arrives first would turn a refresh answer into an append. So the way the answer is applied has to be fixed when the request is sent, not when it returns.

My plan is this. getdata decides whether the request replaces or appends, and it does so from i_pageIndex == 1 rather than from slide. Page 1 always means a fresh first page, whichever gesture asked for it. That value goes into a final local for the callbacks. In the same place getdata increments a new requestSeq counter and captures the number. Both callbacks compare it to the current counter and return immediately if a newer request has been sent since. A superseded answer then has no effect: it does not touch the rows, the page index, the spinner or httpcall. The newer request's own answer takes care of all of those.

Next to the counter I keep a loading flag. getdata sets it, and only the latest request's callbacks and onStop clear it. onLoadMore checks it first. If a request is still out, it just calls stopLoadMore and returns, leaving slide and i_pageIndex alone. That means it cannot overwrite the "onRefresh" that the pending answer will need to close the pull-down animation. I chose refusing over queueing because the user can simply pull again. Queueing would bring back the ordering question this change is meant to remove.

A refresh is the opposite case: it should take over from a pending load-more rather than wait. onRefresh and onResume now share a small helper. It closes the footer with stopLoadMore when slide is still "onLoadMore", since that request's answer will be dropped as stale and would otherwise never close it. The helper then sets slide to "onRefresh" and the index to 1. The load-more had already raised i_pageIndex, but resetting it to 1 takes care of that, and the stale failure is ignored so it cannot decrement the fresh index either.

When a page answers with status 1, I take the size of getData(). A null list counts as zero; today that case throws inside addAll and only gets printed. For a replacing request I clear mlist right before adding, so the swap happens in one step followed by one notifyDataSetChanged. For an appending request that brings nothing back, I decrement i_pageIndex. That makes it name the last page that had rows, the same correction Fail already makes for a failed load-more. Finally, setPullLoadEnable(received >= i_pageSize) turns pull-up off as soon as a short or empty page arrives. A successful refresh that brings a full page turns it back on.

With 23 entries the new flow goes like this. Page 1 gives 10 and pull-up stays on. Page 2 gives 10 and it stays on. Page 3 gives 3 and pull-up is disabled, so page 4 is never asked for. With exactly 20 entries, page 2 gives a full 10 and pull-up stays. The pull that asks for page 3 gets 0, the index goes back to 2, and pull-up turns off. For the double request on resume: the resume request gets number 1, the quick pull-down gets number 2, and the first answer is dropped because requestSeq is 2. The list shows 10 rows instead of 20.

onStop cancels everything through HTTPUtils.cancelAll, and cancelled Volley requests never call back. Left alone, loading would then stay true and block load-more. So onStop clears loading and increments requestSeq. That way, anything still being delivered after the cancel counts as stale. onResume always sends a fresh request anyway.

Several comments become false and have to follow the change. These are the mlist field note, the comment in onRefresh about dropping rows before asking, the onResume comment about getdata clearing the rows, and the comment in getdata about clearing before the request. In fillValues, the guard that skips binding while mlist is empty mentions a refresh that has cleared the list. That now never happens between requests. I turn the guard into position < mlist.size(), which protects a bind that runs while a shorter first page has just replaced the rows, and reword its comment.

Some things deliberately stay as they are. getBalance still reports through httpcall, and its errors still end the refresh animation and reset slide, as its comment says. The endpoints, the parameter names and values, the alert handling and the progress dialog setup do not change. The spinner is now dismissed only by the latest request, so a stale answer cannot hide it early while the real one is still loading. A parse exception still only prints, as before.

A test should drive the listener and the callbacks with canned responses. It should check that a failed refresh keeps the old rows, and that two overlapping page-1 answers produce one copy of page 1. A load-more during a pending refresh should send nothing. A 3-row page should disable pull-up, and an empty load-more page should leave i_pageIndex at the last page that had rows.

@@ -68,8 +68,8 @@
 	private TextView brokerage_money;
 	private ZListView zlist_view;
 	/**
-	 * Rows behind BalanceAdapter; a refresh empties it before the request and each successful page
-	 * appends to it.
+	 * Rows behind BalanceAdapter; a successful first page replaces its contents and every later
+	 * successful page appends to it. A failed request leaves it as it was.
 	 */
 	private ArrayList<BalanceLog> mlist;
 	private BalanceAdapter balanceAdapter;
@@ -89,6 +89,16 @@
 	 */
 	private int i_OpeType = 1;
 	private Balance balance;
+	/**
+	 * Number of the latest page request; an answer that carries an older number belongs to a
+	 * request that a later one has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest page request has not answered yet; load-more is refused meanwhile so
+	 * two pages never race each other.
+	 */
+	private boolean loading = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -165,16 +175,21 @@
 		// 刷新
 		@Override
 		public void onRefresh() {
-			// Going back to page 1 with slide "onRefresh" makes getdata drop the old rows before
-			// it asks.
-			slide = "onRefresh";
-			i_pageIndex = 1;
+			// Going back to page 1 makes the answer replace the old rows; until it arrives they
+			// stay on screen.
+			beginRefresh();
 			getdata();
 		}
 
 		// 加载更多
 		@Override
 		public void onLoadMore() {
+			// A page request that is still out, for example the refresh started by onResume,
+			// must answer first; otherwise page 2 could arrive before page 1 replaces the rows.
+			if (loading) {
+				zlist_view.stopLoadMore();
+				return;
+			}
 			slide = "onLoadMore";
 			// Advances the page before the request is sent; Fail rolls it back if the request
 			// fails.
@@ -189,6 +204,10 @@
 		// Both requests pass this activity to HTTPUtils.post, and the same object is given to
 		// cancelAll when the activity stops.
 		HTTPUtils.cancelAll(this);
+		// Cancelled requests never answer, so nothing is left waiting for them, and anything
+		// still delivered after this counts as stale.
+		loading = false;
+		requestSeq++;
 	}
 
 	@Override
@@ -248,10 +267,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume counts as a refresh: page 1 is requested, and getdata clears the old rows
-		// because slide is "onRefresh".
-		slide = "onRefresh";
-		i_pageIndex = 1;
+		// Every resume counts as a refresh: page 1 is requested, and its answer replaces the
+		// rows that are on screen.
+		beginRefresh();
 		if (balanceAdapter == null) {
 			balanceAdapter = new BalanceAdapter();
 		}
@@ -260,6 +278,18 @@
 		// request therefore also ends the refresh animation and resets slide.
 		getBalance();
 		getdata();
+	}
+
+	/**
+	 * Prepares a request for page 1. A load-more that is still pending is taken over: its footer
+	 * animation is closed here, because its answer will be dropped as stale.
+	 */
+	private void beginRefresh() {
+		if (slide != null && slide.equals("onLoadMore")) {
+			zlist_view.stopLoadMore();
+		}
+		slide = "onRefresh";
+		i_pageIndex = 1;
 	}
 
 	// 查询余额总和
@@ -308,12 +338,12 @@
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		// Clearing before the request empties the list as soon as a refresh starts; load-more
-		// keeps the current rows and appends after them.
-		if (slide != null && slide.equals("onRefresh")) {
-			mlist.clear();
-			balanceAdapter.notifyDataSetChanged();
-		}
+		// Page 1 replaces the rows and any other page is appended. Both the mode and the request
+		// number are fixed now, so an error from getBalance that resets slide cannot change how
+		// this answer is applied.
+		final boolean replace = i_pageIndex == 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("i_LoginID", user.getMemberId());
 		map.put("i_pageSize", i_pageSize + "");
@@ -325,6 +355,12 @@
 				new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
+						// A newer page request has been sent since this one; its own answer
+						// closes the spinner and the animation.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -335,9 +371,25 @@
 							if (parseJSON.getStatus() == 1) {
 								BalanceLogJson balanceLogJson = GsonUtils
 										.parseJSON(response, BalanceLogJson.class);
-								// The returned entries go after the rows already shown, so page 3
-								// lands below pages 1 and 2.
-								mlist.addAll(balanceLogJson.getData());
+								int received = balanceLogJson.getData() == null ? 0
+										: balanceLogJson.getData().size();
+								// The old rows stay on screen until the new first page is here,
+								// so a failed refresh leaves them in place.
+								if (replace) {
+									mlist.clear();
+								}
+								if (received > 0) {
+									// Later pages go after the rows already shown, so page 3
+									// lands below pages 1 and 2.
+									mlist.addAll(balanceLogJson.getData());
+								} else if (!replace) {
+									// An empty page means the previous one was the last; the
+									// index goes back so it names the last page that has rows.
+									i_pageIndex--;
+								}
+								// A page shorter than i_pageSize is the last one, so pull-up is
+								// offered only while full pages come back.
+								zlist_view.setPullLoadEnable(received >= i_pageSize);
 								balanceAdapter.notifyDataSetChanged();
 								httpcall.Succeed(1, parseJSON.getMsg());
 							} else {
@@ -352,6 +404,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A failure of a superseded request must not roll back the page index
+						// or end the animation of the request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
@@ -422,9 +480,9 @@
 				viewCache.money = (TextView) convertView
 						.findViewById(R.id.enp_stata);
 
-				// Skips binding while mlist is empty, for example right after a refresh has
-				// cleared it.
-				if (mlist.size() > 0) {
+				// Skips binding for a position that mlist no longer holds, for example while a
+				// refresh has just replaced the rows with a shorter first page.
+				if (position < mlist.size()) {
 					viewCache.add_time.setText(mlist.get(position).getDt());
 					viewCache.remark
 							.setText(mlist.get(position).getRemark());
